When the meter entry form has both a primary and a secondary meter, the number keyboard shows Done on both fields. Pressing it on the primary meter drops focus and reports the form as done before the secondary reading has been entered, so the user has to tap the second field by hand.

While another meter follows, the keyboard should offer Next and take the user straight to that field, still committing the reading just typed. The last or only field keeps Done. Callers should get `onDone` only from that last field.

The form builds one `MeterEntryField` per meter that is present, primary first and secondary second. Every field gets the same callbacks, and inside the field the keyboard options are fixed at `KeyboardType.Number` with `ImeAction.Done`. A field therefore has no idea whether another one comes after it, and that is the cause of the awkwardness: the primary field behaves as if it were the end of the form even when the secondary field is right below it.

Take a form with both meters, where the primary text is "1,200" and the user still has to enter "340" for the secondary. Today the user presses Done on the primary field. The handler calls `onValueUpdate` with "1,200", clears focus with `force = true`, and calls `onDone()`. At that moment nothing has been typed into the secondary field and no field is focused. The user has to tap the second input, type "340" and press Done again, so `onDone` fires twice for one pass through the form, the first time too early.

With the change, the primary field shows Next. Pressing it requests focus for the secondary field, "1,200" is committed because the primary field loses focus, and `onDone` is not called. The user types "340" and presses Done, which runs the same handler as before and calls `onDone` once. When only one meter is present, there is no following field, so it keeps `ImeAction.Done` and the sequence is the one we have now.

The decision about which field is last belongs where the list of meters is built, because only that place knows the order and the count. I give the list a name, walk it with `forEachIndexed`, and look up the requester at `index + 1`. With two meters, index 0 finds a requester and index 1 gets null; with one meter, index 0 already gets null. The field itself only needs to know whether it has somewhere to go, so a nullable `onNext` callback is enough. It determines both the action shown on the keyboard and what that action does, so the two cannot disagree the way a separate boolean and a separate callback could.

For moving the focus I considered `moveFocus` on the `localFocusManager` that the field already holds. That picks the next focusable element, and the input has a clear action that may be focusable itself, so the target would depend on how the input is laid out. `MeterEntryField` already takes a `requester` and passes it to `TextFormInput` as `focusRequester`, so asking for a specific field is more direct. It relies on `TextFormInput` attaching that requester to its text input, which it probably does given the parameter name, but I still have to check it, because `requestFocus` fails on a requester that is attached to nothing.

The requesters have to outlive recomposition, since the one that the Next action captures must be the one that the following field is using. I create them in a `remember` keyed on the number of meters, one per entry. If the form goes from one meter to two, the list is rebuilt with two requesters and the first field gets a target. Both the index and the list come from the same size, so `requesters[index]` is always in range.

I deliberately do not call `onValueUpdate` from the Next action. The focus handler already commits the text when a field that had focus reports that it no longer has it, and requesting focus elsewhere causes exactly that report. Committing in both places would send the same reading twice. It also means that Next has the same effect on the primary value as tapping the secondary field does today, so the code receiving the value sees no new kind of sequence.

There is one change that callers will notice: on a form with two meters, `onDone` no longer fires from the primary field. That is the point of the request, but it is a contract, so I state it in the comment on the entry point and in the one on the field. I place the new `onNext` parameter before `onDone`, so that a call passing `onDone` as a trailing lambda still binds to the right parameter, and its null default leaves any call that omits it with the Done action.

Tests should pin down the two-meter case first: performing the keyboard action on the primary input focuses the secondary one, commits the primary text once under its own key, and leaves `onDone` uncalled. Performing it on the secondary input then commits that text and calls `onDone` once. A second case with only a primary meter, and a third with only a secondary one, should show that the single field still offers Done and calls `onDone`.

Any existing test that triggers the keyboard action on the primary field of a two-meter form and expects `onDone` would need to target the secondary field instead. The clear action, the number keyboard and the body of the Done handler are left as they are.

@@ -5,7 +5,8 @@
  * form layout, MeterEntryContainer supplies the prompt text and the cancel/save row, and one
  * MeterEntryField per present meter handles typing, focus and commit. Each keystroke is filtered
  * through validMeterValue and reported to updateFocus. The value is committed to valueUpdated only
- * when the field loses focus or the keyboard Done action fires.
+ * when the field loses focus or the keyboard Done action fires. The keyboard offers Next while
+ * another meter follows, which moves focus to that meter's field, and Done on the last one.
  */
 package com.norletix.go_app.features.meter_entries.form
 
@@ -74,6 +75,7 @@
 /**
  * Stateful entry point that wires view model methods into the stateless content; onDone, onBack
  * and onSave go to the caller, while focus, value, clear and dismiss go to the view model.
+ * onDone is called for the keyboard Done action, which only the last meter field offers.
  */
 @Composable
 fun MeterEntryFormScreen(
@@ -174,15 +176,27 @@
                             ) {
                                 // One input per meter the form has, primary first. The clear action
                                 // is bound to that entry's key.
-                                listOfNotNull(
+                                val meterEntries = listOfNotNull(
                                     state.meterEntryFormUIState.primary?.let { MeterEntryFormBuilder.FormKey.METER_ENTRY.key to it },
                                     state.meterEntryFormUIState.secondary?.let { MeterEntryFormBuilder.FormKey.SECONDARY_METER_ENTRY.key to it },
-                                ).forEach { (key, value) ->
+                                )
+                                // Remembered so that the requester a field moves on to is the same
+                                // one the following field is using after a recomposition.
+                                val requesters = remember(meterEntries.size) {
+                                    meterEntries.map { FocusRequester() }
+                                }
+                                meterEntries.forEachIndexed { index, (key, value) ->
+                                    // Null for the last field, which then offers Done.
+                                    val nextRequester = requesters.getOrNull(index + 1)
                                     MeterEntryField(
                                         key = key,
                                         state = value,
+                                        requester = requesters[index],
                                         onUpdate = onFocusUpdate,
                                         onClear = { onCancel(key) },
+                                        onNext = nextRequester?.let { next ->
+                                            { next.requestFocus() }
+                                        },
                                         onValueUpdate = onValueUpdate,
                                         onDone = onDone,
                                     )
@@ -309,7 +323,9 @@
 /**
  * Text input for one meter, identified by key. It keeps its own TextFieldValue so the cursor
  * position survives reformatting. Edits are reported to onUpdate as key/value pairs, and the
- * current text is committed through onValueUpdate.
+ * current text is committed through onValueUpdate. When onNext is given, the keyboard offers Next
+ * and calls it, and onDone is not called; when it is null, the keyboard offers Done. onNext is
+ * expected to move focus away, because the loss of focus is what commits the text.
  */
 @Composable
 internal fun MeterEntryField(
@@ -320,6 +336,7 @@
     onUpdate: (Pair<String, String>) -> Unit,
     onValueUpdate: (String, String) -> Unit,
     onClear: (String) -> Unit = { },
+    onNext: (() -> Unit)? = null,
     onDone: () -> Unit,
 ) {
     val localFocusManager = LocalFocusManager.current
@@ -369,19 +386,24 @@
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
+                imeAction = if (onNext != null) ImeAction.Next else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
                     onValueUpdate(key, textFieldValue.text)
                     localFocusManager.clearFocus(force = true)
                     onDone()
+                },
+                onNext = {
+                    // No commit here: moving focus on makes onFocusChanged below commit the text,
+                    // and a second call would send the same value twice.
+                    onNext?.invoke()
                 }
             ),
             focusRequester = requester,
             onFocusChanged = {
                 if (hasFocused && !it.hasFocus && !it.isFocused) {
-                    // Update meter entry
+                    // Update meter entry, also when the keyboard Next action moved focus on
                     onValueUpdate(key, textFieldValue.text)
                 } else {
                     // Reached on any focus report that is not a loss of earlier focus, including
